A user who has already saved a personal signature has no way to remove it. Clearing the field and pressing the button only shows "你还没有输入签名呢", sends nothing, and leaves the old signature in place, which is both wrong and confusing for someone who has one. Clearing the field and pressing the button should remove the saved signature. Because that discards text, the user should be asked to confirm first, and backing out must change nothing. Someone with no saved signature should still get today's message, and saving a non-empty signature should work as it does now.

The click handler trims the editor's text and branches on one question: is the result empty? A non-empty text shows the loader and goes to submit; an empty one gets the toast 你还没有输入签名呢 and nothing else happens. That toast says the user has not entered a signature yet, which is right for somebody who never had one. It is wrong for somebody whose saved signature was prefilled on setup and who has just deleted it.

The cause is that an empty field has two meanings here and the handler only knows one. It looks at the text alone and never at what was saved when the screen opened. The screen already holds that piece of knowledge: the info field carries the introduction from the stored user info. So the missing distinction can be made from state that exists, without another read of storage and without a new argument from whoever opens the screen.

Take a saved signature of "hello". The user wipes the field and presses the button, so trim is empty. Under the present lines the emptiness check fails, the toast appears, and "hello" stays saved. With the new branch the handler finds that info is "hello", asks whether to clear the signature, and on a yes passes the empty text to submit. If the server answers with code "1" and non-null data, the stored info takes the empty introduction and the screen closes, just as for any other text.

Now take a user with no saved signature, where info is null or empty, who types three spaces. The trimmed text is empty, both checks fall through, and the same toast appears before and after. That message is accurate in this case, so I keep its wording and its place as the last branch. A whitespace-only field over a saved "hello" counts as cleared, which is consistent with the trimming that already governs what is sent.

The simplest alternative is to drop the empty check altogether and always submit. I reject it because somebody with nothing saved would then send a pointless request and lose a helpful message. Another option is to reread the stored info at the moment of the click, as the success path does. The value taken on setup is the better one here, because it is what the user was shown and then cleared, and a successful save closes the screen, so it does not go stale through this screen's own work.

I want a confirmation because the change alters what an empty press can cost. Today pressing the button over an empty field is harmless. Once it can remove a signature, an accidental wipe followed by a tap would throw the text away for good. A short question with a cancel button that does nothing keeps that protection. I do not ask on non-empty saves, since replacing one text with another is the ordinary use of the screen and a prompt there would only slow people down.

Showing the loader moves from the click handler into the start of submit. There are now two ways into submit, the direct one and the confirmed one, and both need the loader. Keeping it next to the request means neither path can forget it, and for a normal save the order is unchanged: loader first, then the request is built. It also means the loader does not appear while the question is still open, so cancelling has nothing to hide.

The dialog is kept in a field for two reasons. If the button is pressed twice in quick succession, showing a dialog that is already showing does nothing, so only one question is on screen. The text captured by its positive button is always empty, so reusing the same dialog on a later press is safe. The other reason is teardown: if the activity is destroyed with the question open, for instance on rotation, the window would leak, so onDestroy dismisses it. Dismissing a dialog that is not showing is harmless, and the null check covers the case where it was never needed.

The request keeps its shape; only the introduction value can now be empty. Whether the server accepts an empty introduction still has to be checked. If it refuses, the existing path shows the server's message and leaves the stored info alone, so the phone does not claim a removal that did not happen. The class comment and the comment on infoEntity need to follow, because they describe posting and prefilling but no removal.

Tests should pin four cases: a cleared field over a saved signature shows the question and sends nothing by itself; confirming sends an empty introduction; cancelling sends nothing; and an empty field with nothing saved still gives the toast. A non-empty text should go straight out with no question. An existing test for the feedback screen already builds MineSignatureActivity through Robolectric's setup, and that keeps working, since the dialog is only created on a click.

@@ -1,14 +1,17 @@
 /*
  * Lets the user edit a personal signature stored as the introduction in the saved user info. On
  * setup, the stored info is read once and the editor is prefilled when the introduction is
- * non-empty. The button posts the trimmed text with the user id as JSON under "data". On a code of
- * "1" with non-null data, the stored info is updated and the screen closes; otherwise the server
- * message is shown. finish is overridden to hide the soft keyboard first, and onDestroy cancels
- * the pending request by tag.
+ * non-empty. The button posts the trimmed text with the user id as JSON under "data"; an empty text
+ * is posted only to remove a saved signature, after the user confirms. On a code of "1" with
+ * non-null data, the stored info is updated and the screen closes; otherwise the server message is
+ * shown. finish is overridden to hide the soft keyboard first, and onDestroy dismisses the
+ * confirmation and cancels the pending request by tag.
  */
 package com.pelrolio.minecomponent.activity;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -40,11 +43,19 @@
     private ClearEditText editText;
     private Button bt;
     /**
-     * Snapshot read once in initViewsAndEvents and used only for prefilling; onSuccess reads the
-     * stored info again instead of reusing this.
+     * Snapshot read once in initViewsAndEvents and used only to fill info and the editor; onSuccess
+     * reads the stored info again instead of reusing this.
      */
     private UserInfoEntity infoEntity;
+    /**
+     * Introduction saved when the screen opened, null if there is no stored info. It tells a
+     * cleared signature from one that was never entered.
+     */
     private String info;
+    /**
+     * Asks before a saved signature is removed; null until it is first needed.
+     */
+    private AlertDialog clearDialog;
     private HttpClient httpClient;
     private LinearLayout linearLayout;
 
@@ -124,18 +135,42 @@
     @Override
     public void onClick(View v) {
         if (v.getId() == R.id.mine_bt) {
-            // Whitespace-only input trims to empty and gets the toast instead of a request.
+            // Whitespace-only input trims to empty and is treated like a cleared field.
             final String trim = editText.getText().toString().trim();
             if (!TextUtils.isEmpty(trim)) {
-                showLoading("", false);
                 submit(trim);
+            } else if (!TextUtils.isEmpty(info)) {
+                // There is a saved signature, so an empty field means removing it.
+                confirmClear(trim);
             } else {
                 showToast("你还没有输入签名呢");
             }
         }
     }
 
+    /**
+     * Submits the empty text only after the user agrees to lose the saved signature; cancelling
+     * sends nothing.
+     */
+    private void confirmClear(final String trim) {
+        // The text is always empty here, so one dialog serves every press.
+        if (clearDialog == null) {
+            clearDialog = new AlertDialog.Builder(this)
+                    .setMessage("确定要清空个人签名吗？")
+                    .setNegativeButton("取消", null)
+                    .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            submit(trim);
+                        }
+                    })
+                    .create();
+        }
+        clearDialog.show();
+    }
+
     private void submit(final String trim) {
+        showLoading("", false);
         MineRequestInfoEntity entity = new MineRequestInfoEntity();
         // The request carries a fixed type "0", the user id as id and the text as introduction,
         // serialized to JSON under "data".
@@ -212,6 +247,10 @@
 
     @Override
     protected void onDestroy() {
+        // A confirmation still open, for example on rotation, would leak its window.
+        if (clearDialog != null) {
+            clearDialog.dismiss();
+        }
         // httpClient is null if no send happened, so the cancel is guarded.
         if (httpClient != null) {
             httpClient.cancel(TAG_LOG);
